The company logo at startup is not held on screen for the intended 1500 ms. Its timer starts before the game configuration step, so a slow configure eats into the logo's time even though the logo is not yet showing. With a long configure the static logo flashes by. The animated logo gets the opposite treatment: its playback is not counted, so it stays up for the animation plus nearly the full extra wait. Both logo variants should stay visible for at least 1500 ms from when they start loading, like the provider images.

The splash sequence in startup shows up to two provider images and then the logo. Each provider block uses the same pattern. It records startTime before the image loads, paints, collects garbage, turns startTime into elapsed time, and sleeps the rest of 1500 ms. The comment above the first block states the rule: the image stays up at least 1500 ms, and load time counts toward it. The logo is meant to follow the same rule. The final wait tops up to 1500 ms, or sleeps 100 ms if that has already passed.

The logo does not follow the rule because of where its elapsed time is taken. Right after the second provider block, GameConfig.configure runs. Then startTime becomes the current time minus startTime, and only then is state set to 1. The comment there says so directly: startTime holds the time since the last reset, including configure. While configure runs, the screen still shows the last provider image, or the black state-7 frame if there was none. None of that time is logo time. The elapsed figure is then frozen. Nothing that happens after state 1 is set is measured at all. That includes loading the static image, playing the animation, and System.gc.

Two examples show the effect. Suppose a static logo and a configure that takes 1200 ms after the second provider image. The old code computes 1200, paints the logo, and sleeps only 300 ms. Now suppose an animated logo with forty frames at about 50 ms each and a configure of 100 ms. The old code plays about 2000 ms of animation and then sleeps another 1400 ms, because the playback never entered the figure. The first case is too short and the second is far too long, and neither matches the rule the provider images follow.

With the fix, the first case starts the clock when state 1 is set. At the hold, only the image load and the collection have passed, perhaps 50 ms, so the sleep is about 1450 ms. In the second case the animation alone passes 1500 ms, so the hold falls to the existing 100 ms branch. Both match what the comment promises for the provider images.

The direct fix is to start a fresh clock at the moment the logo stage begins. That is right after configure, where state becomes 1. The elapsed time is then measured at the hold itself, after the logo has been painted or played. Starting the clock before the logo image loads matches the provider rule, where load time counts toward the 1500 ms. Configure is left out because nothing of the logo is on screen while it runs.

There are now three places that do the same thing: hold a splash until 1500 ms have passed since a given moment. The logo differs only in its 100 ms fallback. The logo bug lies in its copy of this arithmetic, which differs from the other two, which measured at the right time. So I want one private static helper that takes the start moment and the fallback sleep. It measures elapsed time when called, sleeps the remainder or the fallback, and swallows InterruptedException as the inline copies do. The provider blocks pass 0 as the fallback, which matches their current behaviour of not sleeping once 1500 ms have passed. The logo passes 100. A third hand-written copy with corrected arithmetic would also fix the bug, but it would leave the same trap for the next person who edits the sequence.

For the provider blocks, moving to the helper changes nothing observable. The old code computed the elapsed time right after Main.collectGarbage and slept at once. The helper is called in the same position and measures at the same moment. Each provider block also reset startTime to the current time after its sleep. In the first block that reset is immediately overwritten by the unconditional reset before the second image loads, so it has no effect. In the second block the reset only fed the old logo computation. Once the logo takes its own fresh reading after configure, it no longer does anything. Both inner resets can go. The unconditional reset before the second provider image must stay, because it is that image's own clock.

The comment after configure becomes false and has to be rewritten. It should say that the logo clock starts there, excludes configure, and includes animation playback. The if/else sleep block after System.gc collapses into one helper call with a 100 ms fallback. I will keep a short comment there so the fallback is still explained where it is used. The comment on the first provider block, with its example of 400 ms of loading leaving a 1100 ms sleep, stays true as written. The helper's doc comment repeats that example so the two agree.

Some edge cases. If the animated logo fails to load, GameConfig.animatedLogo is cleared and the static image is tried. The time spent in the failed load then counts toward the logo's 1500 ms. That is consistent, since the rule already counts load time, and a slow failure should not make the logo linger. If the static image is missing, splashImage stays null and state 1 draws nothing. The hold still runs as before, so the overall pacing of startup does not depend on whether a logo asset exists. An interrupted sleep still ends the hold early, as all three inline copies did. I leave that alone rather than change the interruption behaviour along with the timing fix.

Other behaviour should stay the same. The 50 ms sleep after the black frame and the 50 ms sleeps between animation frames are separate and untouched. The state sequence of 7, then 2 for each provider image, then 1, then 6 stays the same. So do the order of configure, the logo, sound setup, font loading, GameFlow.loadData, Texts.load and GameConfig.load. The only timing that changes is how long the logo holds. It is never shorter than 1500 ms from the start of its loading. When the logo stage alone has already passed that, the hold is exactly 100 ms. No field other callers use is touched. startTime is private and stays the shared clock, and state and sound are assigned as before.

A test for this would have to drive startup with a configure step that takes a known time. Two outcomes should be pinned. First, with a static logo and a configure of well over a second, the time between state becoming 1 and the final hold ending should still be at least 1500 ms. Second, with an animated logo whose playback already exceeds 1500 ms, the hold afterwards should be only the 100 ms fallback. A smaller check worth pinning is that each provider image still holds at least 1500 ms from the start of its load and adds no extra sleep when loading alone passes that.

Callers are unaffected. Main constructs the engine and calls startup, and the method keeps its signature. It still blocks the calling thread until state 6 is reached.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Sleeps until at least 1500 ms have passed since shownSince, the moment the splash started
+     * loading, or sleeps extra ms when that much has already passed. Example: shownSince 400 ms
+     * ago gives a 1100 ms sleep.
+     */
+    private static void holdSplash(long shownSince, long extra)
+    {
+        long elapsed = System.currentTimeMillis() - shownSince;
+        long wait = extra;
+
+        if (elapsed < 1500)
+        {
+            wait = 1500 - elapsed;
+        }
+
+        if (wait > 0)
+        {
+            try
+            {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread through the whole splash sequence. Each state change is followed
      * by repaintFrame so it shows at once.
      */
@@ -191,20 +218,7 @@
             // Cleared after painting so state 2 draws nothing more and the image can be collected.
             splashImage = null;
             Main.collectGarbage();
-            startTime = System.currentTimeMillis() - startTime;
-
-            if (startTime < 1500)
-            {
-                try
-                {
-                    Thread.sleep(1500 - startTime);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-            }
-
-            startTime = System.currentTimeMillis();
+            holdSplash(startTime, 0);
         }
 
         startTime = System.currentTimeMillis();
@@ -216,26 +230,13 @@
             Main.gameCanvas.repaintFrame();
             splashImage = null;
             Main.collectGarbage();
-            startTime = System.currentTimeMillis() - startTime;
-
-            if (startTime < 1500)
-            {
-                try
-                {
-                    Thread.sleep(1500 - startTime);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-            }
-
-            startTime = System.currentTimeMillis();
+            holdSplash(startTime, 0);
         }
 
         GameConfig.configure(GameScreen.screenHeight );
-        // startTime now holds the time since the last reset, including configure. The wait below
-        // tops this up to 1500 ms, or sleeps 100 ms once it is exceeded.
-        startTime = System.currentTimeMillis() - startTime;
+        // The logo clock starts here, after configure, so only the time spent loading and showing
+        // the logo counts toward its 1500 ms; an animated logo's playback counts too.
+        startTime = System.currentTimeMillis();
         state = 1;
 
         if (GameConfig.animatedLogo)
@@ -286,26 +287,8 @@
 
         System.gc();
 
-        if (startTime < 1500)
-        {
-            try
-            {
-                Thread.sleep(1500 - startTime);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-        }
-        else
-        {
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-        }
+        // Tops the logo up to 1500 ms since startTime, or sleeps 100 ms once it is exceeded.
+        holdSplash(startTime, 100);
 
         SplashScreen.sound = new Prefs( Main.instance,
             Main.gameCanvas, soundPaths, Settings.getInt("SMTYPE", 0),
